When the material list handed to the text material page is empty, the page simply stays blank. The user cannot tell an empty category from a page that is still waiting for data or has failed. Let the host supply an optional message that the page shows, centred, while its materials are known to be empty. The message must not appear before any materials have been set, and it must go away once a non-empty list arrives. The host may supply it before or after the view exists. Hosts that supply no message keep the page they have today.

setMaterials passes whatever list it receives to the adapter through setBeans and does nothing else with it. An empty list therefore takes the same path as a full one, and nothing in the fragment notices the difference. onCreateView returns binding.root directly, and onViewReady only initialises the RecyclerView, so I have no place yet where an explanation could appear. The result is a page without rows and without a word about why.

The calling side makes this easy to reach. TextMaterialActivity constructs the fragment and immediately calls setMaterials(item.list), so any item whose list has no entries yields a blank page. There is probably one page per category, which means a user who moves between pages can meet a blank one next to full ones and wonder whether it is broken.

The wording should come from the host. The fragment does not know whether an empty list means an empty category or something else, and I have no existing string that I can safely claim fits. I therefore add a nullable public property, emptyMessage, which starts as null. With null or an empty string nothing is shown, so the existing call in the activity compiles unchanged and its page looks as it does now. The activity has to set the property before users see any message, and that is a separate step for the host.

The main subtlety is the difference between "no materials yet" and "materials set, and there are none". Asking the adapter for its item count would merge the two, because a fresh TextMaterialAdapter presumably reports zero items as well. I record the fact where it is known instead: setMaterials stores list.isEmpty() in isListEmpty, and that flag starts as false. Until setMaterials has run, the fragment makes no claim about emptiness and the message stays hidden.

Timing is the second concern. The header comment says that data can arrive before the view exists, and the activity does exactly that. Both inputs, the list state and the message, must therefore work in any order and on either side of view creation. I keep both as plain fields and put the decision in one function, updateEmptyView, which returns at once if emptyView is still null. It is called from setMaterials, from the emptyMessage setter and from onViewReady, so whichever event comes last brings the page up to date.

For the view itself I could add a TextView to the layout resource, but that would spread the change to a second file and to the generated binding class. Building it in code keeps the feature inside this fragment. onCreateView still inflates the binding, and then wraps binding.root in a FrameLayout together with a TextView. The binding keeps referring to the same inflated views, so binding.recyclerView in onViewReady is unaffected by the wrapper.

The wrapper must not alter the page size. FragmentTextMaterialVpBinding.inflate(inflater) is called without a parent, so the root has no layout parameters from a container at that point. I give it MATCH_PARENT in both directions, so it fills the frame, and the frame in turn takes the size that its container assigns. A pager page normally fills the pager, so the result should match the present one, but it is worth checking on a device that the list looks the same with the frame around it.

The TextView starts as GONE, so it takes no part in layout on an ordinary page. It uses WRAP_CONTENT with a centre gravity in the frame, and its own gravity is centred too, so a message that wraps onto several lines stays aligned. The padding is 24 dp converted with the display density: at a density of 2.0 that is 48 pixels on each side, and at 1.5 it is 36. I leave colour and text size to the theme instead of inventing values for them here.

Take a host that sets emptyMessage to "Nothing here yet" and calls setMaterials with an empty list before the fragment is attached. Under the present lines there is no such property, and the empty list alone gives a blank page. Under the new lines isListEmpty becomes true and both calls to updateEmptyView return early because there is no view. Later onCreateView builds the TextView, and onViewReady makes it VISIBLE with that text.

Now let the same host call setMaterials again with three materials while the page is on screen. setBeans receives the list as it does today, isListEmpty becomes false, and updateEmptyView sets the TextView to GONE, so the message does not lie over the rows. If the host instead sets emptyMessage back to null while the list is empty, the setter hides the message as well. A host that never touches the property gets GONE in every case, whatever list it passes.

View re-creation also works, because the state lives in the fragment and not in the view. If the view is destroyed and built again, onCreateView assigns a new TextView to emptyView, and onViewReady applies the stored message and flag to it. Between the two the field may point at the old TextView, and updating a detached view is harmless. The binding field is likewise held until the next onCreateView replaces it, so I add no separate teardown for the new field.

A test should pin down the visibility in each combination: no setMaterials call with a message gives GONE, an empty list with a message gives VISIBLE, an empty list without a message gives GONE, and a non-empty list with a message gives GONE. It should also set the message and the list in both orders, before and after view creation, and expect the same outcome. One further case should go from an empty list to a filled one on a live view, since that is where a leftover message would be most visible.

@@ -4,15 +4,19 @@
  * whichever runs first, so data can arrive before the view exists; onViewReady then attaches it.
  * The fragment listens on the event bus from onActivityCreated to onDestroy and collapses every
  * item when an event with code 100 arrives.
+ * A host can supply emptyMessage, which is centred on the page while the list set last is empty.
  */
 package com.solnero.androidrecorder.module.file.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,23 @@
      * setMaterials creates it.
      */
     private var materialAdapter: TextMaterialAdapter? = null
+
+    /** Created with the view in onCreateView; null before that. */
+    private var emptyView: TextView? = null
+
+    /** True only after setMaterials received an empty list, so a page without data stays silent. */
+    private var isListEmpty = false
+
+    /**
+     * Text shown while the materials are known to be empty. With null or an empty text the page
+     * stays blank. It can be set before or after the view exists.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
+
     private fun initRecyclerView(recyclerView: RecyclerView) {
         val manager = LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = manager
@@ -60,6 +81,8 @@
     override fun onViewReady() {
         super.onViewReady()
         initRecyclerView(binding.recyclerView)
+        // The list and the message may both have been set before the view existed.
+        updateEmptyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,7 +93,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTextMaterialVpBinding.inflate(inflater)
-        return binding.root
+        return wrapWithEmptyView(binding.root)
+    }
+
+    /** Puts the content in a frame that also holds the hidden, centred empty message. */
+    private fun wrapWithEmptyView(content: View): View {
+        val context = content.context
+        val padding = (EMPTY_PADDING_DP * content.resources.displayMetrics.density).toInt()
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+
+        val frame = FrameLayout(context)
+        frame.addView(content, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+        frame.addView(textView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        emptyView = textView
+        return frame
     }
 
     override fun onDestroy() {
@@ -93,6 +137,16 @@
             materialAdapter = TextMaterialAdapter(this)
         }
         materialAdapter?.setBeans(list)
+        isListEmpty = list.isEmpty()
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        // Without a view there is nothing to update yet; onViewReady calls this again.
+        val textView = emptyView ?: return
+        val showMessage = isListEmpty && !emptyMessage.isNullOrEmpty()
+        textView.text = emptyMessage
+        textView.visibility = if (showMessage) View.VISIBLE else View.GONE
     }
 
     override fun onTextMaterialClick(bean: TextMaterialResult.DataBean.TextMaterialBean, position: Int) {
@@ -108,6 +162,7 @@
     }
 
     companion object {
-
+        /** Space around the empty message, in dp. */
+        private const val EMPTY_PADDING_DP = 24
     }
 }
